Every call to show builds the whole interstitial dialog from scratch: a new Dialog, a new close button, a new frame and fresh layout parameters, even when the same ad is presented again on the same activity after being closed. Worse, a second show fails outright, because the banner view is still attached to the frame of the first dialog. Showing the same loaded ad again should be cheap and should work. If the activity or the banner view changes, a correct new dialog should still appear. Destroying the ad must leave nothing stale to be reused.

Right now show does the same work on every call. It gets the banner view through getAdView, creates a Dialog, requests the no-title feature, creates a CloseButtonView and a FrameLayout, and adds the banner view to the frame. It then converts 25dp into pixels, builds FrameLayout.LayoutParams for the close button, sets the content view and adjusts the window before showing the dialog. Nothing from a previous call is kept except the dialog field, and the next call overwrites it without using it.

In an interstitial flow, show is the call that runs when the host app hits a break point. The same loaded ad can be presented more than once, because onClick only dismisses the dialog and tells the listener onAdClosed. The ad is not destroyed. Rebuilding a window and a view tree each time is wasted work at exactly the moment the ad should appear quickly.

The rebuild does not even succeed on the second call. The first show adds bannerView to its FrameLayout. After the close button is clicked, the dialog is dismissed but the view stays a child of that frame. On the next show, frameLayout.addView(bannerView) is given a view that already has a parent, and Android's ViewGroup.addView throws an IllegalStateException. The dialog built so far is thrown away. The same thing happens if show is called while the dialog is still showing. So the present code pays for a full rebuild and then crashes partway through it.

My plan is to keep the dialog that show builds and reuse it as long as it still fits. It fits when it was built for the same Activity object and holds the same banner View that getAdView returns now. I will record both in two new private fields, dialogActivity and dialogBannerView. I will leave the existing public activity field alone: it comes from the constructor, is documented as unused by show, and other code may rely on it. When both references match, show just calls dialog.show() if the dialog is not already showing, and otherwise returns. No views are created and no layout parameters are computed.

When either reference differs, the old dialog cannot be reused. A Dialog is tied to the context it was created with, and a different banner view means different content. In that case show dismisses the old dialog if it is still showing. It then takes bannerView out of whatever ViewGroup it sits in and builds a new dialog. Detaching is what makes the rebuild safe. Without it, moving to a new activity would hit the same IllegalStateException as before. A small static helper, detachFromParent, reads getParent and removes the view when the parent is a ViewGroup. That needs an import of android.view.ViewParent.

I am moving the construction steps into a private buildDialog method that returns the new Dialog. This keeps show readable as the decision between reusing and rebuilding. The construction itself stays the same: no title, the banner view in a FrameLayout, the close button at 25dp with END | TOP gravity and this as its click listener, a transparent background, MATCH_PARENT by WRAP_CONTENT layout, and both cancel flags set to false. The existing comments about the close button and about back presses move with those lines. The method builds into a local variable and assigns the field only once the dialog is complete.

I also considered caching only the cheap pieces, such as the pixel size of the close button or the LayoutParams. That would save almost nothing, and the crash on the second show would remain. The expensive and fragile part is the Dialog and its view tree, so that is what should be kept. Another option is to always detach and rebuild. That fixes the crash but keeps all the cost, so reuse, with a rebuild only when required, is the better fit.

Take an ad that is loaded once and shown twice on activity A, with the close button clicked in between. Today the first show builds dialog D1 with frame F1 holding the banner view V. The click dismisses D1. The second show creates D2 and a new close button, then throws IllegalStateException at addView(V) because V's parent is F1. With the new lines, the second show finds dialog == D1, dialogActivity == A and dialogBannerView == V. D1 is not showing, so D1.show() runs and nothing new is allocated. A third call while D1 is on screen returns immediately. Today that case also throws.

Now take a first show on A followed by a show on activity B. The new lines see dialogActivity != B. If D1 is still showing it is dismissed, V is removed from F1, and a new dialog for B is built and shown. One visible difference: a dialog dismissed this way does not fire onAdClosed, because that callback stays tied to the close button in onClick. Today that path throws, so no caller can rely on its behaviour, and I keep the close reporting as the file's header describes it.

destroy has to change too. It dismisses the dialog and destroys bannerAd, but the kept dialog would still hold the destroyed banner's view. A later show that matched the same references would then present a dead view. After destroying the banner, destroy will set dialog, dialogActivity and dialogBannerView to null, so nothing stale can be reused. Keeping dialogActivity does not extend the activity's lifetime beyond what the kept dialog already does, since the dialog holds its context anyway, and destroy clears both. onClick still dereferences dialog directly. That stays safe because its listener belongs to a dialog that destroy dismisses before clearing the field. I will extend its comment to say that dismissing keeps the dialog for the next show.

A test should pin down several cases. Two shows on the same activity, with a close click between them, must not throw and must present the same Dialog instance. A show while the dialog is showing must leave it showing. A show with a different activity must produce a new dialog whose content holds the banner view, with the old dialog dismissed. After destroy, the dialog field must be null. The early return when getAdView gives null stays as it is and fires no callback.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,12 @@
      * Stored but unused here; show uses the activity passed to it.
      */
     public Activity activity;
+    /**
+     * The activity and banner view the current dialog was built for; show reuses the dialog while
+     * both still match.
+     */
+    private Activity dialogActivity;
+    private View dialogBannerView;
 
 
     public InterstitialAdImpl(Activity activity, AdConfig adConfig, InterstitialAdListener listener) {
@@ -73,7 +80,8 @@
     @Override
     public void onClick(View v) {
         // dialog is created only in show, and this listener is attached only to that dialog's
-        // close button.
+        // close button. Dismissing keeps the dialog, so a later show on the same activity
+        // presents it again instead of building a new one.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -104,6 +112,10 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The kept dialog holds the destroyed banner's view, so it must not be reused.
+        dialog = null;
+        dialogActivity = null;
+        dialogBannerView = null;
     }
 
     /**
@@ -119,8 +131,29 @@
         if (bannerView == null) {
             return;
         }
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog != null && dialogActivity == activity && dialogBannerView == bannerView) {
+            // The dialog from an earlier show already holds this view for this activity, so it
+            // is shown again as it is; a call while it is showing changes nothing.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        // The activity or the view changed: the old dialog cannot be reused, so it is closed
+        // and the view is taken out of its old layout before a new dialog is built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        detachFromParent(bannerView);
+        dialog = buildDialog(activity, bannerView);
+        dialogActivity = activity;
+        dialogBannerView = bannerView;
+        dialog.show();
+    }
+
+    private Dialog buildDialog(Activity activity, View bannerView) {
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CloseButtonView closeButtonView = new CloseButtonView(activity);
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.addView(bannerView);
@@ -130,16 +163,23 @@
         layoutParams.gravity = Gravity.END | Gravity.TOP;
         frameLayout.addView(closeButtonView, layoutParams);
         closeButtonView.setOnClickListener(this);
-        dialog.setContentView(frameLayout);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newDialog.setContentView(frameLayout);
+        if (newDialog.getWindow() != null) {
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            newDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Back presses and outside touches cannot dismiss the dialog, so the close button (or
         // destroy) is the only way to close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
